When a pushed notice list is handled and something throws while one notice is being delivered, for example a listener reacting to a conference event or the quota update, the exception leaves the loop. Every later notice in that list is lost, and the message is neither acknowledged nor failed. Each notice should stand on its own: a failure in one is logged, the others are still delivered in order, and the list is acknowledged as successful, as already happens when a notice yields no usable model. Callers will no longer see such exceptions. Event numbers, models and skipping rules stay the same.

The loop over noticeList.noticeModels does everything for a notice inline: it checks the fields, decodes the content, checks the class of the result and calls ConfSdk or the quota path. Nothing in that loop catches an exception, and ack.success() sits after it. So the acknowledgement depends on every single delivery returning normally, although the notices in one list have no visible dependence on one another.

Decoding is not the main worry. The read and the conversion run inside a try whose catch branches log through Logger6, and a null result makes the instanceof checks false, so a notice without a usable model is dropped quietly. Delivery is different. dispatchEvent probably runs listener code synchronously, and changeQuota does whatever the quota update needs. A runtime exception from either of them goes straight out of the loop.

Take a list with three notices of types 2000, 2001 and 3000, all with good content, and suppose a listener for 2000 throws an IllegalStateException. Under the present lines the exception escapes during the first pass. The 2001 model is never dispatched, handleQuotaNotice is never called for the third notice, and ack.success() is not reached. Whether the push layer then redelivers the list or forgets it still has to be checked, but neither outcome is good: one repeats events, the other loses two healthy ones.

With the new lines the same list goes differently. The exception is caught at the end of the first pass and logged with Logger6.e(TAG, e), the loop moves on, the 2001 model is dispatched, the quota notice is handled, and ack.success() is called once. The only thing lost is whatever the throwing listener had not finished.

I want the boundary around one notice, not around the loop. A try around the whole loop would rescue the acknowledgement but would still abandon everything after the first failure, which is the worse half of the problem. Inside the loop, the natural shape is to turn the combined condition into an early continue and let the try take the place of the old if block. The switch then keeps its depth, and the skipping rule for a null notice, type or content is the same condition negated.

On the acknowledgement I considered failing the list when any notice throws. The comment above ack.success() already says success does not depend on how many notices were dispatched, and a notice with undecodable content counts toward success today. Failing the list for a throwing listener would treat a local fault more harshly than a broken payload, and if a failure leads to redelivery, the notices that did go through would probably be delivered twice. So I keep one rule: a list that is present is acknowledged as successful.

I catch Exception rather than Throwable. The catch branches around the decoding stay within exceptions too, and an Error such as running out of memory is not something this loop should step over. That means an Error thrown by a listener still escapes as it does today, which I think is right.

While the loop body is being reshaped, the four conference cases deserve attention. Each one decodes into a shared Object variable, tests it with instanceof, casts it into a local and dispatches it under the number already written in the case label. Type 3000 does not look like that: it calls handleQuotaNotice and is done. Giving types 2000 to 2003 a handler each in the same form leaves the switch as pure routing, and makes it obvious that one call is the unit the try protects.

I also thought about a map from type number to model class with a single dispatch call. It would be shorter, but it would hand dispatchEvent a plain Object, where today every call passes the concrete model type. I would have to check its parameter types first, and it is probably not worth it for four entries. The handlers keep each argument statically typed as it is now, so whatever method each call resolves to today, it still resolves to.

Five handlers would repeat the instanceof and cast if deserialize kept returning Object. The requested class is already its first argument, so I make the method generic and do the class check there: isInstance decides, cast gives the typed result, anything else becomes null. A handler then only asks whether it got a model. The quota handler gets simpler in the same way, since its null test beside instanceof was redundant.

That move must not loosen anything. Consider a 2001 notice whose content somehow converts to a StatusChangedModel. Today the test against MemberChangedModel is false and nothing is dispatched. Afterwards isInstance is false, deserialize returns null, the null test in the handler fails, and nothing is dispatched either. A subclass of the requested model passes both forms of the check, and a null from the converter fails both.

Callers notice exactly one difference: exceptions from delivery no longer propagate out of the list handling but end up in the log. ConfInitTask creates this handler with BIZ_CONFERENCE_PATH, and nothing I plan concerns construction, so that line keeps compiling and behaving as it does. If some surrounding layer relies on seeing a listener's exception, that would be a surprise worth checking, though I doubt it.

Several comments have to follow the behaviour. The text above the switch describes the instanceof check, which moves, so it should describe the handlers. The comment at the acknowledgement should say that a throwing handler does not prevent success. The description at the top of the file should state that notices are independent, and deserialize should document that null also covers an object of the wrong class.

A test should pin the mixed list first: a listener that throws on 2000 followed by a good 2001 notice, asserting that the second event arrives and that success is acknowledged exactly once with no failure. A second case should make the last notice throw, because there only the acknowledgement is at stake. A third should send content of the wrong model class and expect no event and a success. Finally, a list of all four conference types should arrive in order under 2000, 2001, 2002 and 2003, which guards against a number being swapped between handlers.

@@ -3,7 +3,8 @@
  * numeric type. The content of each notice arrives as bytes, which deserialize turns into the
  * model class chosen for that type. The model is then dispatched to ConfSdk under the same number,
  * except type 3000, which goes to the quota update path. The whole list is acknowledged once after
- * every notice is handled, or failed when the list is missing.
+ * every notice is handled, or failed when the list is missing. Notices do not depend on each
+ * other: an exception thrown while one is handled is logged, and the rest are still handled.
  */
 package taurus;
 
@@ -46,40 +47,27 @@
             for (NoticeModel noticeModel : noticeList.noticeModels) {
                 // A notice with a null type or null content is skipped silently and still counts
                 // toward a successful ack.
-                if (noticeModel != null && noticeModel.type != null && noticeModel.content != null) {
+                if (noticeModel == null || noticeModel.type == null || noticeModel.content == null) {
+                    continue;
+                }
+                // An exception from one handler must not cost the other notices their delivery,
+                // nor the list its ack.
+                try {
                     int type = noticeModel.type;
-                    Object model = null;
-                    // Each known type maps to a fixed model class. If deserialize returns null or
-                    // an object of another class, the instanceof check drops the notice without
-                    // dispatching it.
+                    // Each known type that carries a model has its own handler, which drops the
+                    // notice when the content does not give a model of the expected class.
                     switch (type) {
                         case 2000:
-                            model = deserialize(ConfChangedModel.class, noticeModel.content);
-                            if (model instanceof ConfChangedModel) {
-                                ConfChangedModel m = (ConfChangedModel) model;
-                                ConfSdk.getInstance().dispatchEvent(2000, m, 0, null);
-                            }
+                            handleConfChanged(noticeModel);
                             break;
                         case 2001:
-                            model = deserialize(MemberChangedModel.class, noticeModel.content);
-                            if (model instanceof MemberChangedModel) {
-                                MemberChangedModel m = (MemberChangedModel) model;
-                                ConfSdk.getInstance().dispatchEvent(2001, m, 0, null);
-                            }
+                            handleMemberChanged(noticeModel);
                             break;
                         case 2002:
-                            model = deserialize(StatusChangedModel.class, noticeModel.content);
-                            if (model instanceof StatusChangedModel) {
-                                StatusChangedModel m = (StatusChangedModel) model;
-                                ConfSdk.getInstance().dispatchEvent(2002, m, 0, null);
-                            }
+                            handleStatusChanged(noticeModel);
                             break;
                         case 2003:
-                            model = deserialize(ConfErrorPushModle.class, noticeModel.content);
-                            if (model instanceof ConfErrorPushModle) {
-                                ConfErrorPushModle m = (ConfErrorPushModle) model;
-                                ConfSdk.getInstance().dispatchEvent(2003, m, 0, null);
-                            }
+                            handleConfError(noticeModel);
                             break;
                         case 2004:
                             // Type 2004 is only logged; no event is raised, and unknown types fall
@@ -93,10 +81,12 @@
                         default :
                             break;
                     }
+                } catch (Exception e) {
+                    Logger6.e(TAG, e);
                 }
             }
             // Success is acknowledged after the loop no matter how many notices were dispatched,
-            // including when the notice list is empty.
+            // including when a handler threw or the notice list is empty.
             ack.success();
         } else {
             // The ack fails, with an empty reason, only when the list itself or its noticeModels
@@ -107,13 +97,45 @@
 
 
     /**
+     * Conference notices are dispatched to ConfSdk under their own type number. This handler and
+     * the three after it differ only in that number and in the model class; each one drops the
+     * notice when deserialize gives no model.
+     */
+    private void handleConfChanged(NoticeModel noticeModel) {
+        ConfChangedModel m = deserialize(ConfChangedModel.class, noticeModel.content);
+        if (m != null) {
+            ConfSdk.getInstance().dispatchEvent(2000, m, 0, null);
+        }
+    }
+
+    private void handleMemberChanged(NoticeModel noticeModel) {
+        MemberChangedModel m = deserialize(MemberChangedModel.class, noticeModel.content);
+        if (m != null) {
+            ConfSdk.getInstance().dispatchEvent(2001, m, 0, null);
+        }
+    }
+
+    private void handleStatusChanged(NoticeModel noticeModel) {
+        StatusChangedModel m = deserialize(StatusChangedModel.class, noticeModel.content);
+        if (m != null) {
+            ConfSdk.getInstance().dispatchEvent(2002, m, 0, null);
+        }
+    }
+
+    private void handleConfError(NoticeModel noticeModel) {
+        ConfErrorPushModle m = deserialize(ConfErrorPushModle.class, noticeModel.content);
+        if (m != null) {
+            ConfSdk.getInstance().dispatchEvent(2003, m, 0, null);
+        }
+    }
+
+    /**
      * Quota notices are applied through ContactUtils.changeQuota, the same path QuotaSyncHandler
      * uses for synced quota models.
      */
     private void handleQuotaNotice(NoticeModel noticeModel) {
-        Object o = deserialize(QuotaModel.class, noticeModel.content);
-        if(o != null && o instanceof QuotaModel) {
-            QuotaModel q = (QuotaModel)o;
+        QuotaModel q = deserialize(QuotaModel.class, noticeModel.content);
+        if (q != null) {
             ContactUtils.changeQuota(q);
         }
     }
@@ -123,15 +145,18 @@
      *
      * @param paramJSONBytes 反序列化的目标类型
      * @param data           接收到的消息
+     * @return 目标类型的对象，无法解析或类型不符时为 null
      */
-    private Object deserialize(Class<?> paramJSONBytes, byte[] data) {
+    private <T> T deserialize(Class<T> paramJSONBytes, byte[] data) {
         // Callers must pass non-null content, because this constructor runs outside the try block.
         ByteArrayInputStream inS = new ByteArrayInputStream(data);
         try {
             // The reader is bounded to data.length bytes and reads a single object, which
             // ModelDeserializer converts to the requested class.
             ObjectReader instream = new ObjectReader(new SizedInputStream(inS, data.length));
-            return ModelDeserializer.parse((Type) paramJSONBytes, instream.readObject());
+            Object model = ModelDeserializer.parse((Type) paramJSONBytes, instream.readObject());
+            // An object of another class counts as no model, so the handlers only check for null.
+            return paramJSONBytes.isInstance(model) ? paramJSONBytes.cast(model) : null;
         } catch (IOException e) {
             Logger6.e(TAG, e);
         } catch (ClassNotFoundException e) {
